When the save-to-trip experiment is on and a caller of PropertyItemBody supplies no save button, a HOTEL card silently shows nothing in its trailing spot, so users can neither save nor favorite the property. Such cards should still offer the favorite control.

PropertyFavoriteAction chooses the trailing control from the isPTASaveToTrip flag alone. When the flag is on, it calls saveButton(hotel, modifier) and trusts that the slot draws something. In PropertyItemBody, however, that slot defaults to the lambda { _, _ -> }, which draws nothing. A caller that forgets the slot gets no compile error and no fallback, and the KDoc even records that the spot stays empty. The root cause is that a no-op lambda looks the same as a real button, so PropertyFavoriteAction cannot notice that the slot is missing.

I make absence explicit: saveButton becomes nullable with a null default, just as closeButton already is in the same signature. The condition then requires both the flag and a non-null slot, and everything else goes to the existing favorite branch. Making the parameter mandatory would also expose the omission, but it would break every caller that leaves it out. Throwing would crash a whole card over a missing button while a working control is at hand. Because saveButton is a function parameter, the null check smart-casts it, and the call inside the branch stays as it is.

Take a HOTEL card with the flag on, closeButton null and no saveButton. Today the no-op lambda runs and the trailing spot is empty; with the new condition, saveButton != null is false, so FavoriteButton appears and its click runs favoriteAction. With the same card and a real saveButton, both versions compose that slot. With the flag off, both versions take the else branch whatever the slot is.

Callers that pass a composable lambda still compile, because a non-null function type fits the nullable parameter. A caller that deliberately wants an empty spot can still pass an empty lambda, but one that relied on the default for that will now see the favorite control, so this should be checked among the callers. A Compose test should pin down the flag-on case with and without a slot, and also confirm that a non-HOTEL card still shows neither control. The two comments that describe the old behaviour have to change as well.

@@ -3,8 +3,8 @@
  * optional benefit captions, followed on the right by a trailing control. That trailing spot shows
  * either a caller-supplied close button or a favorite control. The favorite control is drawn only
  * when the card's screen funnel is HOTEL. Under the save-to-trip experiment flag it hands off to
- * the saveButton slot; otherwise it shows FavoriteButton inside an AnalyticsWrapper whose context
- * comes from the carousel analytics composition local.
+ * the saveButton slot if the caller supplied one; otherwise it shows FavoriteButton inside an
+ * AnalyticsWrapper whose context comes from the carousel analytics composition local.
  */
 package com.zaltavia.mobile.property.carousel.ui.ui
 
@@ -38,15 +38,15 @@
 
 /**
  * When closeButton is non-null it takes precedence, and favoriteAction and saveButton are never
- * used. saveButton defaults to a no-op, so with the experiment flag on and no slot supplied, the
- * trailing spot stays empty.
+ * used. saveButton is null when the caller supplies no slot; with the experiment flag on, the
+ * trailing spot then falls back to the favorite control instead of staying empty.
  */
 @Composable
 fun PropertyItemBody(
     hotel: PropertyCardViewState,
     modifier: Modifier = Modifier,
     favoriteAction: () -> Unit,
-    saveButton: @Composable (PropertyCardViewState, Modifier) -> Unit = { _, _ -> },
+    saveButton: (@Composable (PropertyCardViewState, Modifier) -> Unit)? = null,
     closeButton: (@Composable () -> Unit)? = null
 ) {
     val theme = adsV2Theme
@@ -109,13 +109,15 @@
 internal fun PropertyFavoriteAction(
     hotel: PropertyCardViewState,
     favoriteAction: () -> Unit,
-    saveButton: @Composable (PropertyCardViewState, Modifier) -> Unit,
+    saveButton: (@Composable (PropertyCardViewState, Modifier) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Returning here for non-HOTEL funnels composes neither saveButton nor FavoriteButton, leaving
     // the row with only the text column.
     if (!shouldRenderFavourite(hotel)) return
-    if (PropertyCarouselExperiment.current.isPTASaveToTrip) {
+    // The flag alone is not enough: without a saveButton slot the card would offer no way to save
+    // the property, so a missing slot is treated like the flag being off.
+    if (PropertyCarouselExperiment.current.isPTASaveToTrip && saveButton != null) {
         saveButton(hotel, modifier)
     } else {
         // elementContext is null when no analytics local is provided or it has no
